The real-time 3D scene can only cover the whole map surface. Every time the surface size changes, its drawing area is reset to the full width and height. Callers have no way to confine it to part of the view, for example one side of a split layout with the 2D map visible beside it. Callers should be able to choose the rectangle the 3D scene draws into. That choice should survive surface size changes, and callers should be able to return to the full-surface behaviour and read back the area currently in use.

Today the view keeps a single Rect, mReal3dViewport, for the 3D scene. The only place that writes it is onSurfaceChanged, which sets it to 0, 0, width, height after the parent has handled the size change. In onDrawFrame, when mEnableRenderReal3d, mIsOpenReal3d and mNeedDisplayReal3d are all true, that same Rect is passed to Real3d's setViewport and then to draw. As a result the 3D scene is always drawn across the whole surface. A caller could not even change it by reaching into the field, because the next surface change would overwrite it.

The missing piece is a caller-chosen area, and it needs three properties. It has to persist when the surface changes. Passing null has to mean "go back to the full surface". It has to be readable, so a caller can lay out overlays or hit-test against it. I plan to keep the caller's request in a separate field, mCustomReal3dViewport. The view also needs to remember the last surface width and height, so clearing the custom area can rebuild the full-surface rectangle without waiting for another onSurfaceChanged. A small helper then derives mReal3dViewport from those inputs. Both onSurfaceChanged and the new setter call it, so the rule for choosing the area lives in one place.

The obvious shortcut would be a setter that writes straight into mReal3dViewport. That fails because onSurfaceChanged would simply reset it to the full size on the next rotation or resize. Another option is to let onSurfaceChanged skip the reset whenever some flag is set. That splits the decision across two places and still leaves no way back to full size without a resize. Keeping the request separate from the effective Rect avoids both problems.

Threading matters here. onSurfaceChanged and onDrawFrame run on the GL thread, but the setter will normally be called from the UI thread. Writing the four coordinates of a Rect is not atomic, so a frame could pass a half-updated rectangle to setViewport and draw. I will synchronise on mReal3dViewport itself. I will make the field final so the lock object can never change. The draw block in onDrawFrame, the update in onSurfaceChanged, the setter and the getter all take the same lock. The setter copies the incoming Rect, so later changes by the caller to its own object have no effect. The getter returns a copy for the same reason. After changing the area, the setter calls onNeedsDisplay, as openReal3d and closeReal3d already do, so the new area shows up without waiting for some other redraw.

Now the edge cases. If a custom area is set before the surface exists, it takes effect at once and stays through the first onSurfaceChanged. If setReal3dViewport(null) is called before any surface change, the stored width and height are still 0. The result is Rect(0, 0, 0, 0), which is exactly the state the field starts in today. I do not clip the custom rectangle to the surface bounds. Real3d receives whatever the caller asks for, just as it receives the full surface now, and silently changing the request would be surprising.

Two examples. On a 1080x720 surface with no custom area, both the present and the new code give Rect(0, 0, 1080, 720). If a caller sets Rect(540, 0, 1080, 720) and the surface then changes to 1280x720, the present code would have no way to keep the half-width area and would draw across Rect(0, 0, 1280, 720). The new code keeps Rect(540, 0, 1080, 720). After setReal3dViewport(null) it becomes Rect(0, 0, 1280, 720) at once and a redraw is requested.

Other things must change along with this. The class header says the 3D scene is drawn in a full-surface viewport, and the comment in onSurfaceChanged says the viewport always covers the whole surface. Both become false and need rewording. Nothing callers use today changes. The default is still full-surface, and the draw order, locking of NativeEnv and event handling stay as they are.

A test should check that the default viewport follows the surface size. It should check that a custom area survives onSurfaceChanged, that passing null restores the current surface size, and that the getter returns a copy unaffected by later mutation of the caller's Rect.

@@ -1,6 +1,7 @@
 /*
  * Extends MapView so each GL frame draws, under a single NativeEnv lock, the main map, then the
- * Real3d scene in a full-surface viewport, then the small map. Real3d is initialised with one
+ * Real3d scene in its viewport (the whole surface unless a caller sets one), then the small map.
+ * Real3d is initialised with one
  * listener when the surface is created. That listener passes each event to the registered handlers
  * and updates two flags, and the 3D scene is drawn only when it is enabled, open and told to
  * display. openReal3d and closeReal3d set the open flag directly and request a redraw.
@@ -28,7 +29,13 @@
     /** 是否渲染实时3d图 */
     private boolean mEnableRenderReal3d = true;
     /** 3D图渲染区域 */
-    private Rect mReal3dViewport = new Rect();
+    private final Rect mReal3dViewport = new Rect();
+    /** 调用方指定的3D图渲染区域，为 null 时铺满整个 surface */
+    private Rect mCustomReal3dViewport;
+    /** 当前 surface 宽度 */
+    private int mSurfaceWidth;
+    /** 当前 surface 高度 */
+    private int mSurfaceHeight;
 
     /**
      * A copy-on-write list lets handlers be added or removed while the Real3d callback is
@@ -134,8 +141,10 @@
         }
 
         if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d) {
-            Real3d.getInstance().setViewport(mReal3dViewport);
-            Real3d.getInstance().draw(mReal3dViewport);
+            synchronized (mReal3dViewport) {
+                Real3d.getInstance().setViewport(mReal3dViewport);
+                Real3d.getInstance().draw(mReal3dViewport);
+            }
         }
 
         if (mSmallMapRenderer != null && mSmallMapRendererVisiable) {
@@ -151,9 +160,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // The 3D viewport always covers the whole surface and is reset on every size change. For
-        // example, a 1080x720 surface gives Rect(0, 0, 1080, 720).
-        mReal3dViewport.set(0, 0, width, height);
+        // The 3D viewport keeps the area set through setReal3dViewport; without one it covers the
+        // whole surface. For example, a 1080x720 surface then gives Rect(0, 0, 1080, 720).
+        synchronized (mReal3dViewport) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            updateReal3dViewportLocked();
+        }
     }
 
     @Override
@@ -202,6 +215,41 @@
      */
     public boolean isRenderReal3dEnabled() {
         return mEnableRenderReal3d;
+    }
+
+    /**
+     * 设置3D图渲染区域
+     *
+     * @param viewport 渲染区域（surface 坐标），传 null 恢复为铺满整个 surface
+     */
+    public void setReal3dViewport(Rect viewport) {
+        synchronized (mReal3dViewport) {
+            mCustomReal3dViewport = viewport == null ? null : new Rect(viewport);
+            updateReal3dViewportLocked();
+        }
+        onNeedsDisplay();
+    }
+
+    /**
+     * 获取当前3D图渲染区域
+     *
+     * @return 渲染区域的副本
+     */
+    public Rect getReal3dViewport() {
+        synchronized (mReal3dViewport) {
+            return new Rect(mReal3dViewport);
+        }
+    }
+
+    /**
+     * 根据调用方指定区域或 surface 尺寸更新3D图渲染区域，调用时需持有 mReal3dViewport 锁
+     */
+    private void updateReal3dViewportLocked() {
+        if (mCustomReal3dViewport != null) {
+            mReal3dViewport.set(mCustomReal3dViewport);
+        } else {
+            mReal3dViewport.set(0, 0, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     /**
